Deleting one of the patient's own tasks can leave the list wrong. If the list is refreshed while the delete confirmation is open, confirming takes away whichever row now sits at the old position, not the chosen one. If a refresh overlaps a delete the server has not answered, the deleted task can reappear and stay. Patients then see tasks that are gone and miss ones they still have. Confirming should never remove another task's row, and refreshes should wait for outstanding deletes, with the loading view shown when the chosen row can't be matched.

The delete flow is optimistic. Confirming the dialog takes the row out of the adapter, marks the screen as changed, redraws, and only then asks the service to discontinue the task. That is a good choice for responsiveness and I want to keep it. What goes wrong is that the flow assumes the list stands still between the tap, the confirmation and the server's answer, and nothing here guarantees that.

The first weak point is the position. onTaskDelete captures both the row number and the task, and deleteTask hands the number straight to removeTask. A number only means something for the list it was read from. onTaskListLoaded replaces that list through setTasks whenever a result arrives, and an open dialog does nothing to hold it back.

A concrete run makes it plain. The list is A, B, C, D and the patient deletes A, so the screen shows B, C, D. The server refuses, and onDeleteFailed starts a load without putting up the loading view. The patient taps delete on C, which is at position 1. The fresh list A, B, C, D arrives under the dialog. On confirm, today's code removes position 1, which is now B, while the service is told to discontinue C. The call succeeds, nothing reloads, and the screen shows A, C, D: C is gone on the server but still listed, and B exists but has vanished.

The second weak point is overlap between loads and deletes. Take A, B, C with A and B deleted in quick succession. A's call fails first and triggers a load at once, while B's is still unanswered. The server can quite properly return A, B, C. B comes back on screen, then its delete succeeds, and the success branch only shows a toast. B stays listed until something else happens to reload the list. A reload after the editor saves has the same exposure, because onTaskHostResult also loads without regard to pending deletes.

For the position, I look the row up again at the moment of confirmation, by the task object itself. The adapter gave us that object through getTask, so comparing references is exact for as long as the same list is loaded. I would rather not compare titles, since two tasks can share one, and I don't want to lean on an identifier or an equality rule of the task model that I haven't confirmed. The existing position parameter on deleteTask then has no purpose and goes; onTaskDelete keeps its signature because the adapter calls it.

If the lookup finds nothing, the list was replaced while the dialog was open. The patient has still confirmed a specific task, so the delete must go ahead. What I can't do is pick a row to hide. In that case I show the loading view and mark a reload as needed, so a fresh list appears once the server has answered. In the run above, confirming C gives the loading view, then A, B, D. Briefly losing the list is a fair price compared with removing the wrong row.

For the overlap, I considered removing pending tasks from each incoming list. That needs a reliable way to match a new object to an old one, which is exactly what I lack. I also considered reloading after every delete, successful or not, but a failed load pops this screen off the back stack, so an ordinary successful delete could throw the patient out because of an unrelated network problem. Counting unanswered deletes and holding reloads until the count reaches zero needs no knowledge of the model and adds a load only when one is actually warranted.

That gives three pieces of state: pendingDeletes, reloadNeeded and loading. All reload requests go through reloadTasks, which starts a load only if no delete is pending and no load is under way, and otherwise records that one is owed. Several requests therefore collapse into a single load. In the A and B example, A's failure shows its toast and records the need, B's success brings the count to zero, and the one load that follows returns A, C.

The loading flag matters for a subtler order. A load may start before a delete and deliver its result after the delete has been answered, so the count is already zero when the stale list turns up. To cover that, deleteTask marks a reload as needed whenever a load is under way at the time. onTaskListLoaded then drops a list if a delete is pending or a reload is owed, and asks reloadTasks for the next step. The flag has to be raised in onCreate too, because the first load starts there and not through the new method.

Dropping a result must not strand the patient. If the list is on screen, it simply stays, with the optimistic removal intact. If the loading view is up, the last answered delete or the dropped result itself leads to the next load, and that ends in showContent or in the existing error path. Errors are still checked first, so a failed load shows its toast and leaves the screen just as it does now, whether or not deletes are outstanding.

This does rest on every delete getting exactly one answer, through either the complete listener or the error listener. Both failure routes meet in onDeleteFailed, and the success branch is the only other exit, so each path lowers the count once. That the service layer always calls one of the two, including on a timeout, is probably so but worth checking, since a silent call would now hold back reloads. I also assume the callbacks arrive on the main thread, which the toasts shown directly from them already require, so plain fields are enough.

The outside surface does not move. The fragment is still created through newInstance with a patient context, which is how the reminder host creates it, and that call needs nothing new. The delete toasts are the same messages as before, and taskChanged is still set as soon as a delete is confirmed or the editor reports OK. What someone could notice is that a refresh after a save waits when a delete is unanswered, and that the loading view can follow a confirmation.

The comments need care as well. The one in onTaskDelete claims that capturing the position ensures the tapped row is the one deleted, which is precisely the mistaken belief. The class overview should also say that an overtaken list is dropped, and the note about the ignored LiveData belongs with the single place that now starts reloads.

Tests should drive the fragment with a controllable view model and service. One should replace the list while the dialog is open, confirm, and check that no other row disappears and that a load follows the answer. Another should fail the first of two deletes and check that no load starts until the second is answered, and then exactly one. A third should deliver a pre-delete result after the delete succeeds and check that it is discarded. A plain successful delete with nothing else in flight should still cause no load at all.

@@ -5,7 +5,9 @@
  * and edit both open TaskDetailsFragment through the host, with this fragment as its target, and
  * the editor reports back through onTaskHostResult, which triggers a reload. A delete first asks
  * for confirmation, then removes the row at once and calls the service, and it reloads if the call
- * fails. On stop, the fragment tells its own target fragment whether anything changed.
+ * fails. A list that a delete or a later reload request has overtaken is dropped, and the list is
+ * loaded again once every delete is answered. On stop, the fragment tells its own target fragment
+ * whether anything changed.
  */
 package com.brivitra.patientengagement.todo.taskdetails;
 
@@ -68,6 +70,20 @@
      * at any time.
      */
     private boolean viewCreated;
+    /**
+     * Number of deletes the server has not answered yet. While it is above zero, a loaded list may
+     * still hold a task that is being deleted, so reloads wait and loaded lists are dropped.
+     */
+    private int pendingDeletes;
+    /**
+     * Set when the list must be loaded again as soon as no delete is pending and no load is under
+     * way.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean loading;
 
     private View taskContainer;
     private View loadingView;
@@ -112,6 +128,7 @@
         // loading view stays up.
         if (getPatientContext() != null) {
             // start loading the task list
+            loading = true;
             viewModel.loadTasks(getPatientContext()).observe(this, this);
         }
 
@@ -239,6 +256,7 @@
      */
     public void onTaskListLoaded(PatientCreatedTaskViewModel.TaskListResult result) {
         if (result != null) {
+            loading = false;
             if (result.isError()) {
                 if (getActivity() != null) {
                     ToastUtil.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
@@ -247,6 +265,10 @@
                 // A failed load leaves the screen by popping the back stack, after a toast if the
                 // fragment is still attached.
                 getFragmentManager().popBackStack();
+            } else if (pendingDeletes > 0 || reloadNeeded) {
+                // This list may predate a delete or a save, so it is dropped and the screen stays
+                // as it is until a fresh list arrives.
+                reloadTasks();
             } else {
                 taskAdapter.setTasks(result.getTasks());
                 showContent();
@@ -314,8 +336,8 @@
     @Override
     public void onTaskDelete(final int position) {
         final PatientCreatedTask task = taskAdapter.getTask(position);
-        // Both the position and the task are captured for the dialog, so the confirm button
-        // deletes the row that was tapped.
+        // Only the task is captured for the dialog. Its row is looked up again on confirm, because
+        // the list can be replaced while the dialog is open.
         if (task != null && getPatientContext() != null) {
             // confirm deletion
             new AlertDialog.Builder(getContext())
@@ -326,7 +348,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                deleteTask(position, task);
+                                deleteTask(task);
                             }
                         }
                     })
@@ -337,14 +359,28 @@
 
     /**
      * The row is removed and the screen updated before the server answers. Both a false success
-     * flag and a transport error go to onDeleteFailed, which reloads the real list from the
-     * server.
-     */
-    private void deleteTask(final int position, PatientCreatedTask task) {
-        // optimistically remove the task
-        taskAdapter.removeTask(position);
+     * flag and a transport error go to onDeleteFailed, which has the real list loaded from the
+     * server. If the list was replaced since the task was tapped, its row can no longer be
+     * matched, so the loading view is shown until a fresh list arrives.
+     */
+    private void deleteTask(PatientCreatedTask task) {
+        int position = findPosition(task);
+        boolean rowFound = position != RecyclerView.NO_POSITION;
         taskChanged = true;
-        showContent();
+        if (rowFound) {
+            // optimistically remove the task
+            taskAdapter.removeTask(position);
+            showContent();
+        } else {
+            showLoading();
+        }
+
+        // A load that is already under way may still return the task, so its result cannot be
+        // trusted either.
+        if (!rowFound || loading) {
+            reloadNeeded = true;
+        }
+        pendingDeletes++;
 
         // Send the delete to the server
         ToDoServiceProvider.getInstance().discontinuePatientCreatedTask(getPatientContext(), task)
@@ -360,8 +396,11 @@
                         if (!result.isSuccess()) {
                             // handle failure
                             onDeleteFailed();
-                        } else if (getActivity() != null) {
-                            ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (getActivity() != null) {
+                                ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_delete_success, Toast.LENGTH_SHORT).show();
+                            }
+                            onDeleteAnswered();
                         }
                     }
                 }).setOnErrorListener(new OnWebServiceErrorListener() {
@@ -388,9 +427,7 @@
 
             // Start refreshing the task list since it has likely changed
             showLoading();
-            // The returned LiveData is ignored because it is the same instance already observed in
-            // onCreate, so the fresh list arrives through onChanged.
-            viewModel.loadTasks(getPatientContext());
+            reloadTasks();
             taskChanged = true;
         }
     }
@@ -407,7 +444,46 @@
         }
 
         // 2) invalidate/re-refresh the to-do task list to show the
-        // actual list
-        viewModel.loadTasks(getPatientContext());
+        // actual list, once no other delete is pending
+        reloadNeeded = true;
+        onDeleteAnswered();
+    }
+
+    /**
+     * Called once for every delete the server has answered, whether it succeeded or failed.
+     */
+    private void onDeleteAnswered() {
+        pendingDeletes--;
+        if (reloadNeeded) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Loads the list again, or notes that a load is owed if a delete is pending or another load
+     * is still under way.
+     */
+    private void reloadTasks() {
+        reloadNeeded = pendingDeletes > 0 || loading;
+        if (!reloadNeeded) {
+            loading = true;
+            // The returned LiveData is ignored because it is the same instance already observed in
+            // onCreate, so the fresh list arrives through onChanged.
+            viewModel.loadTasks(getPatientContext());
+        }
+    }
+
+    /**
+     * Finds the row that currently shows this very task object, or NO_POSITION if the list has
+     * been replaced since the object was read from it.
+     */
+    private int findPosition(PatientCreatedTask task) {
+        for (int i = 0; i < taskAdapter.getItemCount(); i++) {
+            if (taskAdapter.getTask(i) == task) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 }
